The start command always begins from whatever preferences the last run left in target/start-prefs.properties. The only way to try the app with a particular setting, or without one, is to edit that file by hand or delete it. I want to set a single preference for a run from the command line, in the same typed form the file uses, such as i:3. I also want to remove one by giving it an empty value. A value written without its type letter should be refused with a clear message. Whatever a run ends with is saved as usual.

Today `restorePreferences` returns at once when the saved file is missing. Otherwise it loads the file into a `Properties`, turns each value into a typed put on one editor and commits it. The type comes from the first character and the value from `substring(2)`. That runs before `MainActivity` is built, so the saved file is the only source of starting preferences. `savePreferences` then writes every stored entry back at the end. The file acts like a device's storage: what a run leaves behind is what the next run starts with.

That works for keeping state, but it leaves no way to steer it. To see how a screen looks with one flag switched, I have to open the properties file, find the key, edit its typed value and run again. To see the app without a value at all, I have to delete that line or the whole file, and deleting the file throws away every other setting too. The command already takes its other inputs as system properties (`link`, `tab`, `seconds`), so preferences should come in the same way.

I'll read every system property whose name starts with `pref.`. The rest of the name is the preference key, and the value uses exactly the typed format the file already uses. So `-Dpref.theme=i:2` stores the int 2 under `theme`. Reusing the file's format means nothing new to learn, and the same parsing serves both sources. The prefix goes into a constant next to `PREFS` and `SAVED_PREFS`, with a comment stating the format.

The file and the command line both need the same switch over b, i, l, f and the default string case. So I'll move the `substring(2)` and the switch out of the loop into a small `putTyped(editor, key, typed)` helper. The comments about dropping the type letter, the short-value exception and "any other letter is a string" move with it, unchanged. File values go through the helper exactly as before, so a short value in the file still throws `StringIndexOutOfBoundsException`. A bad number there still throws `NumberFormatException`.

Overrides are applied after the file's entries, on the same editor, before the single `commit()`. For a key present in both, the later put replaces the earlier pending one, so the command line wins. Removal goes through the same editor: an empty value, as in `-Dpref.theme=`, calls `editor.remove(key)`. That also replaces a pending put of the same key from the file. The key ends up absent, whether it came from the file or from an earlier run.

The early `return` for a missing file has to go. Otherwise overrides would be ignored on the very first run, or after someone deletes the file. Instead I only load the file when it exists and always go on to the overrides. When there is neither a file nor any `pref.` property, the editor commits with no changes. That leaves the preferences as they were, which is what the old early return achieved.

Hand-typed values need one check the file never needed. The file is written by `savePreferences`, which always produces a letter and a colon. A person on the command line can easily write `-Dpref.theme=2` or `-Dpref.theme=i2`. Under `substring(2)` alone, "2" would throw an index exception with no hint of which property was wrong. And "i2" would throw a NumberFormatException with no hint either, because its first letter 'i' is not followed by a colon and the cut drops both characters, leaving an empty number. So for overrides I require a length of at least two and a colon at index 1. Otherwise I throw `IllegalArgumentException` naming the property and showing the form i:3. I leave the file path alone, so its behaviour does not change.

A property named exactly `pref.`, with nothing after the dot, would produce an empty key. I'll skip it rather than store a preference under "". Each applied override prints a line, "preference set: KEY = i:2" or "preference removed: KEY". A run's output then shows what it started from, next to the existing "application:" line and the printed screens.

Here is an example with a saved file holding `theme=i:1`. Without any flag, today and afterwards alike, the app reads 1 and the file is rewritten with `theme=i:1`. With `-Dpref.theme=i:2`, today the flag is ignored, the app reads 1 and the file keeps i:1. With the change, the app reads 2, the output shows "preference set: theme = i:2", and the file ends with `theme=i:2`. With `-Dpref.theme=`, the key is removed before the activity starts. `savePreferences` rewrites the file whole from `getAll()`, so the line disappears from the file too. With `-Dpref.theme=2`, the run stops before the activity is built, with "-Dpref.theme needs a type letter and a colon, as in i:3".

An override therefore persists. The value ends up in the file and later runs start from it, just as a setting a user changes on a device stays changed. That follows from saving everything at the end, and I prefer it to a one-run-only value that would need a second store. The comment above the file write in `savePreferences` will say so, along with how removals show up. The class javadoc will mention `-Dpref.KEY=...` beside the other options. The comment on the `restorePreferences` call in `start()` will say the first reads see both the saved values and the ones given on the command line.

I also considered a plain switch to start from empty preferences. It is coarser: it throws away every saved value to change one. With removal by empty value, the same effect per key is available and the rest survives. Merging the command-line properties into the loaded `Properties` before the loop would also be shorter. But it could not tell a removal apart from an empty string, and it would push hand-typed values through the unchecked file path.

To pin this down, I'd check four cases. An override replaces a saved value of another type, for example a string replacing an int. An empty override removes a key that only the file had. An override works with no saved file at all. A value like "i2" is refused with a clear message instead of failing in the number parse. The file round trip, meaning save then restore with no flags, must keep giving the same typed values as now.

@@ -57,7 +57,8 @@
  * looper runs for -Dseconds=... (5 by default) while screens the app opens are started too.
  * Then the texts of each screen (and of a dialog or popup left open) are printed and its picture
  * written to target/start-NAME.png. The app's preferences are kept in
- * target/start-prefs.properties from one run to the next, as a device keeps them.
+ * target/start-prefs.properties from one run to the next, as a device keeps them; -Dpref.KEY=...
+ * sets one of them for the run, in the same typed form (i:3, s:abc), and -Dpref.KEY= removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +72,19 @@
      * an int 3 becomes i:3 and a string abc becomes s:abc.
      */
     private static final File SAVED_PREFS = new File("target/start-prefs.properties");
+    /**
+     * Prefix of the system properties that set one preference for a run: -Dpref.KEY=i:3 stores the
+     * int 3 under KEY, in the same typed form as the saved file, and -Dpref.KEY= with nothing after
+     * the equals sign removes KEY.
+     */
+    private static final String PREF_OVERRIDE = "pref.";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // This runs before MainActivity is built, so the activity's first reads of the preferences
-        // already see the saved values.
+        // already see the saved values and those given with -Dpref.KEY=...
         restorePreferences(app);
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -172,31 +179,57 @@
     }
 
     private static void restorePreferences(Application app) throws Exception {
-        if (!SAVED_PREFS.exists()) {
-            return;
-        }
         Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(SAVED_PREFS)) {
-            saved.load(in);
+        if (SAVED_PREFS.exists()) {
+            try (InputStream in = new FileInputStream(SAVED_PREFS)) {
+                saved.load(in);
+            }
         }
         SharedPreferences.Editor editor = app.getSharedPreferences(PREFS, 0).edit();
         for (String key : saved.stringPropertyNames()) {
-            String typed = saved.getProperty(key);
-            // Drops the type letter and the colon, so i:42 gives 42. A value shorter than two
-            // characters throws StringIndexOutOfBoundsException.
-            String value = typed.substring(2);
-            // Any letter other than b, i, l or f, including s, is restored as a string.
-            switch (typed.charAt(0)) {
-                case 'b': editor.putBoolean(key, Boolean.parseBoolean(value)); break;
-                case 'i': editor.putInt(key, Integer.parseInt(value)); break;
-                case 'l': editor.putLong(key, Long.parseLong(value)); break;
-                case 'f': editor.putFloat(key, Float.parseFloat(value)); break;
-                default: editor.putString(key, value); break;
-            }
+            putTyped(editor, key, saved.getProperty(key));
+        }
+        // The command line comes after the saved file, so its values win for keys found in both.
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            // A bare -Dpref. names no key and is skipped.
+            if (!name.startsWith(PREF_OVERRIDE) || name.length() == PREF_OVERRIDE.length()) {
+                continue;
+            }
+            String key = name.substring(PREF_OVERRIDE.length());
+            String typed = system.getProperty(name);
+            if (typed.isEmpty()) {
+                editor.remove(key);
+                System.out.println("preference removed: " + key);
+                continue;
+            }
+            // Unlike the saved file, which this class writes itself, the command line is typed by
+            // hand, so a value without its type letter and colon is refused instead of cut short.
+            if (typed.length() < 2 || typed.charAt(1) != ':') {
+                throw new IllegalArgumentException(
+                        "-D" + name + " needs a type letter and a colon, as in i:3");
+            }
+            putTyped(editor, key, typed);
+            System.out.println("preference set: " + key + " = " + typed);
         }
         // commit() writes synchronously, so the values are in place before the activity reads
         // them.
         editor.commit();
+    }
+
+    /** Stores one typed value, such as i:42, under key. */
+    private static void putTyped(SharedPreferences.Editor editor, String key, String typed) {
+        // Drops the type letter and the colon, so i:42 gives 42. A value shorter than two
+        // characters throws StringIndexOutOfBoundsException.
+        String value = typed.substring(2);
+        // Any letter other than b, i, l or f, including s, is restored as a string.
+        switch (typed.charAt(0)) {
+            case 'b': editor.putBoolean(key, Boolean.parseBoolean(value)); break;
+            case 'i': editor.putInt(key, Integer.parseInt(value)); break;
+            case 'l': editor.putLong(key, Long.parseLong(value)); break;
+            case 'f': editor.putFloat(key, Float.parseFloat(value)); break;
+            default: editor.putString(key, value); break;
+        }
     }
 
     private static void savePreferences(Application app) throws Exception {
@@ -209,7 +242,9 @@
                     : value instanceof Long ? 'l' : value instanceof Float ? 'f' : 's';
             saved.setProperty(entry.getKey(), type + ":" + value);
         }
-        // The file is rewritten whole, so keys removed from the preferences disappear from it too.
+        // The file is rewritten whole, so keys removed from the preferences, including those
+        // removed with -Dpref.KEY=, disappear from it too, and values set with -Dpref.KEY=... stay
+        // in it for later runs.
         try (OutputStream out = new FileOutputStream(SAVED_PREFS)) {
             saved.store(out, "the app's preferences, kept between runs of the start command");
         }
